When an S4 bomb is placed through the bomb-place request, the block appears but nothing else happens that normally goes with placing a block. There is no place sound, and no block-place game event for sculk sensors and similar listeners. Other players see no arm swing, and the player's "used" statistic for the item does not go up. The placement feels silent and is invisible to anyone nearby. It should give the same feedback as an ordinary block placement, without changing what the request carries and without changing which requests are accepted or rejected.

Today the queued handler runs a chain of early returns: player present, fields non-null, the block is S4, the chunk is loaded, the position is within reach plus 1.0 of slack, the target state is replaceable, and an item with id wararmbise:s4 is in one of the hands. When all of these pass it does only a few things. It calls level.setBlock with flag 3 and then block.setPlacedBy with ItemStack.EMPTY. Outside creative it shrinks the chosen stack by one and calls broadcastChanges. Flag 3 means clients receive the new block and neighbours update, but nothing in that path plays a sound, emits a game event, updates statistics or animates the player.

The cause is that the handler bypasses the normal item-use placement and writes the block directly. Vanilla-style placement does those extra steps as part of placing, so skipping it drops them. The request comes from the item on the client, which sends a position and the block and probably does not place anything locally. The server is the only place where the placement really happens, so the feedback has to come from there.

I want four things at the moment of placement. First, the block's own place sound at the position, heard by everyone nearby. Second, a block-place game event carrying the player and the placed state. Third, the item-used statistic for the bomb. Fourth, an arm swing with whichever hand held the bomb, shown to players tracking the sender. All of this goes after setBlock and setPlacedBy, so feedback only happens for placements that really occurred. Every rejected request still returns before reaching it.

For the swing I need to know which hand held the bomb. The handler already picks the stack by checking the main hand first and then the off hand. So I add an InteractionHand that is assigned in the same two branches, MAIN_HAND or OFF_HAND. I considered sending the hand in the packet instead. That would change the stream codec, which both sides and the registration in the network setup depend on, and it would let the client claim a hand that doesn't hold the bomb. Deriving it from the same lookup that chooses bombStack keeps the wire format untouched, and the hand always matches the stack that is shrunk.

For the sound I use defaultState.getSoundType() and play getPlaceSound() in SoundSource.BLOCKS. The volume is (getVolume() + 1.0F) / 2.0F and the pitch is getPitch() * 0.8F, the same scaling an ordinary block placement uses. The first argument to playSound is null rather than the player. Passing the player would leave the sender out, which only makes sense when that client has already played the sound itself during a local prediction. Here the client most likely only sends the request, so the sender should hear it too. The game event is GameEvent.BLOCK_PLACE at pos with GameEvent.Context.of(player, defaultState), so listeners can attribute it to the player and see what was placed.

The statistic has one trap. bombStack.shrink(1) can empty the stack, and an empty stack reports air from getItem. I therefore read the item into a local before the creative check and award Stats.ITEM_USED for it right away. That way the last bomb in a stack still counts as s4 and not as air. I award it in creative as well, as ordinary placement does. The statistic counts uses, not consumption.

For the swing I use player.swing(bombHand), which is the non-self variant: players tracking the sender see it, but no animation packet goes back to the sender. The sender's client probably swings locally when it triggers the request from the item. That still has to be checked in the item class, but with the non-self variant the worst case is a missing local swing, never a doubled one. I put the swing at the end, after the inventory change is broadcast, so it follows the same success path.

Take an example. A survival player holds three S4 in the off hand, has an empty main hand, and targets air within reach. Under the present lines the block appears, the off-hand stack drops to two, and nothing is heard or counted. Under the new lines the block appears and the stack drops to two as before. In addition the S4 place sound plays at the position for everyone in range, a BLOCK_PLACE event fires there, the item-used statistic for wararmbise:s4 rises by one, and onlookers see the off hand swing. Now take a request aimed at stone or at a far position, like the ones the test sends. It returns at the replaceable or reach check exactly as today, with no block, no sound, no event and no stat change. A request naming Blocks.STONE still returns at the S4 check.

Now the edge of a single bomb in the main hand while the off hand also holds S4. The main hand wins, as the existing comment says. bombHand is MAIN_HAND, the main stack empties, and the stat still counts s4 because the item was read first. The creative case keeps its stack unchanged but now plays the sound, fires the event, counts the stat and swings. That matches how creative placement behaves elsewhere.

Nothing else in the file has to change besides the imports and the header comment. The imports are InteractionHand, SoundSource, SoundType, GameEvent, Stats and Item. The header comment says that, after all checks pass, the handler only sets the block and consumes an item, which would become incomplete. The packet record, TYPE, STREAM_CODEC and the handle signature stay as they are, so the registration and every existing sendToServer call keep compiling and behaving the same. A test should pin down a few things. A successful survival placement increments the s4 item-used statistic exactly once and leaves the stack one lower. Placing the last bomb still counts s4. The rejected requests (stone target, out-of-reach position, wrong block) leave the statistic unchanged.

@@ -3,8 +3,9 @@
  * that block there if it is the S4 block and the sender may act at that spot. The queued handler
  * checks, in order, for a player, non-null fields, the S4 block, a loaded chunk, reach, a
  * replaceable state, and then an item with id wararmbise:s4 in either hand. Only after every check
- * passes does it set the block's default state and, outside creative, take one item from the stack
- * it found.
+ * passes does it set the block's default state, play the block's place sound, emit a block-place
+ * game event, count the item as used, swing the hand that held it for onlookers and, outside
+ * creative, take one item from the stack it found.
  */
 package net.prirotix.wararmbise.network;
 
@@ -18,10 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record BombPlacePacket(BlockPos pos, Block block) implements CustomPacketPayload {
@@ -71,14 +78,18 @@
 
             // Bomb in the main hand, otherwise bomb in the off hand
             ItemStack bombStack;
+            // The hand is taken from the same lookup, so the swing always matches the shrunk stack.
+            InteractionHand bombHand;
             ItemStack mainStack = player.getMainHandItem();
             ItemStack offStack = player.getOffhandItem();
             // The main hand is checked first, so if both hands hold the item, the main-hand stack
             // is the one shrunk.
             if (!mainStack.isEmpty() && BuiltInRegistries.ITEM.getKey(mainStack.getItem()).equals(targetBombId)) {
                 bombStack = mainStack;
+                bombHand = InteractionHand.MAIN_HAND;
             } else if (!offStack.isEmpty() && BuiltInRegistries.ITEM.getKey(offStack.getItem()).equals(targetBombId)) {
                 bombStack = offStack;
+                bombHand = InteractionHand.OFF_HAND;
             } else {
                 return;
             }
@@ -92,6 +103,18 @@
             // consumed stack.
             block.setPlacedBy(level, pos, defaultState, player, ItemStack.EMPTY);
 
+            // Placement feedback: the block's own place sound for everyone nearby, the sender
+            // included since only the server places the block, and a block-place game event so
+            // sculk sensors and other listeners react as they do to a normal placement.
+            SoundType soundType = defaultState.getSoundType();
+            level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                    (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, defaultState));
+
+            // Read the item before the stack is shrunk, since an emptied stack reports air.
+            Item bombItem = bombStack.getItem();
+            player.awardStat(Stats.ITEM_USED.get(bombItem));
+
             // Consume one bomb unless the player is in creative mode
             if (!player.isCreative()) {
                 bombStack.shrink(1);
@@ -99,6 +122,9 @@
                 // inventory matches the server.
                 player.containerMenu.broadcastChanges();
             }
+
+            // Players tracking the sender see the arm swing with the hand that held the bomb.
+            player.swing(bombHand);
         });
     }
 }
